The methods of JsBridge that call a function in the page all repeat the same steps: fetch the window, call the function, and in the checked variants also wrap a RuntimeException with a tag put together from pieces. A correction to how page functions are called has to be made in every copy, and a missed copy would go unnoticed. Please bring these methods down to one place that makes the call and one that does the tagging. Method signatures, returned values, passed arguments, exceptions and tag texts must all stay as they are for existing callers.

JsBridge has six ways to call a named function in the page, and each one carries its own copy of the work: take the window from getWindow, then run window.call with the function name and an array. Three of them, callFunction, callFunctionChecked and callFunctionNoArgs, pass a null array. The other three, callFunctionWithArgsChecked, callFunctionWithArgs and callFunctionWithArgsAlt, pass on what they were given. The two checked methods also repeat the same try and catch around the call, and differ there only in the tag and the array.

None of this is wrong in its results. The cost is in upkeep: the comment in callFunction already has to point out that callFunctionNoArgs and callFunctionChecked do the same thing, because nothing in the code ties them together. If the way a page function is called ever has to change, six bodies need the same treatment, and the compiler says nothing about one that is left behind.

I make callFunctionWithArgs the only method that touches window.call, since it is already the most general plain form: an applet, a function name and an array, with no wrapping. callFunction and callFunctionNoArgs hand it null, and callFunctionWithArgsAlt hands it its own args. The parameter is a plain Object[] and not varargs, so a bare null arrives as a null array and window.call still receives a null array, not an array holding one null element.

For the checked pair I add a small private helper, callTagged, which takes the tag as a parameter and holds the one remaining try and catch for function calls. I could let callFunctionChecked delegate to callFunctionWithArgsChecked instead, but then a failure would be reported under the tag of the wrong method, or be wrapped twice if both kept a catch. Removing the apparently redundant public methods is no option either: ComponentHandler calls both checked methods and LogoutHandler calls callFunctionChecked, and others may rely on the plain ones. So every public method keeps its name and parameters, including the trailing unused int.

The tags are the part most easily damaged. Today callFunctionWithArgsChecked appends "zl.a(" and then a closing bracket, which gives "zl.a()", and callFunctionChecked arrives at "zl.d()" in the same way. Writing these as plain literals gives ErrorWrapper.wrapError the same text. As an example, suppose callFunctionChecked is called with the name "resize" and window.call throws an IllegalStateException. Under the present lines wrapError gets that exception and "zl.d()", and its result is thrown. Under the new lines the exception leaves callFunctionWithArgs untouched, callTagged catches it, and wrapError gets the same exception and the same "zl.d()".

A successful call works out the same as well. With callFunctionWithArgsChecked, the name "setSize" and an array holding 800 and 600, window.call is given that very array today, and its return value goes back to the caller. Afterwards the same array reference travels through callTagged and callFunctionWithArgs, and the same object comes back. The array is never copied, so any identity or mutation a caller depends on is preserved.

What gets wrapped does not widen or narrow. The window lookup sits inside the try today, and it remains inside because callFunctionWithArgs performs it beneath callTagged. A RuntimeException that getWindow rethrows from its cause is therefore still tagged in the checked variants, while checked exceptions and Errors still pass through, as the catch names only RuntimeException. The plain variants have no catch before or after. The only trace of the change is an extra frame or two in a stack trace, which I accept. The header comment says that each method fetches the window itself, which stops being true, so I reword it to name callFunctionWithArgs as the common path.

A test should pin down the null array for the three methods without arguments, the same array reference for the three with them, and the returned object for all six. For the checked pair it should verify that a RuntimeException reaches wrapError once, with "zl.a()" or "zl.d()" respectively, and that an Error comes out unwrapped. Such a test probably has to supply its own JSObject, since there is no browser page behind it.

@@ -1,8 +1,9 @@
 /*
- * Calls into the browser page hosting an applet: each method fetches the page's window object
- * through getWindow, then either evaluates a script string or calls a named function with an
- * argument array, returning its result. Variants with a trailing unused int wrap RuntimeExceptions
- * through ErrorWrapper.wrapError with a tag; the others let every exception pass unchanged.
+ * Calls into the browser page hosting an applet: evalScript evaluates a script string, and the
+ * callFunction variants call a named function with an argument array, returning its result. All of
+ * those variants go through callFunctionWithArgs, which fetches the page's window object through
+ * getWindow. Variants with a trailing unused int wrap RuntimeExceptions through
+ * ErrorWrapper.wrapError with a tag; the others let every exception pass unchanged.
  */
 package unnamed;
 
@@ -24,9 +25,8 @@
 	}
 
 	public static Object callFunction(final Applet applet, final String function) throws Throwable {
-		JSObject window = getWindow(applet);
 		// Passes a null array, as callFunctionNoArgs and callFunctionChecked do.
-		return window.call(function, (Object[])null);
+		return callFunctionWithArgs(applet, function, null);
 	}
 
 	JsBridge() throws Throwable {
@@ -39,36 +39,25 @@
 	}
 
 	public static Object callFunctionWithArgsChecked(final Applet applet, final String function, final Object[] args, final int unused) throws Throwable {
-		try {
-			JSObject window = getWindow(applet);
-			return window.call(function, args);
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapError(e, new StringBuilder().append("zl.a(").append(')').toString());
-		}
+		return callTagged(applet, function, args, "zl.a()");
 	}
 
 	public static Object callFunctionChecked(final Applet applet, final String function, final int unused) throws Throwable {
-		try {
-			JSObject window = getWindow(applet);
-			return window.call(function, (Object[])null);
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapError(e, new StringBuilder().append("zl.d(").append(')').toString());
-		}
+		return callTagged(applet, function, null, "zl.d()");
 	}
 
 	public static Object callFunctionNoArgs(final Applet applet, final String function) throws Throwable {
-		JSObject window = getWindow(applet);
-		return window.call(function, (Object[])null);
+		return callFunctionWithArgs(applet, function, null);
 	}
 
 	public static Object callFunctionWithArgs(final Applet applet, final String function, final Object[] args) throws Throwable {
+		// The only place that calls a page function; every other variant ends up here.
 		JSObject window = getWindow(applet);
 		return window.call(function, args);
 	}
 
 	public static Object callFunctionWithArgsAlt(final Applet applet, final String function, final Object[] args) throws Throwable {
-		JSObject window = getWindow(applet);
-		return window.call(function, args);
+		return callFunctionWithArgs(applet, function, args);
 	}
 
 	/**
@@ -87,4 +76,16 @@
 			throw e.getCause();
 		}
 	}
+
+	/**
+	 * Calls the function as callFunctionWithArgs does, but passes a RuntimeException through
+	 * ErrorWrapper.wrapError with the given tag. Checked exceptions and Errors stay unwrapped.
+	 */
+	private static Object callTagged(final Applet applet, final String function, final Object[] args, final String tag) throws Throwable {
+		try {
+			return callFunctionWithArgs(applet, function, args);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapError(e, tag);
+		}
+	}
 }
